The User-Agent string takes the device model and Android release exactly as the phone maker wrote them. A model name with Chinese letters or a control character makes a value that is not legal in an HTTP header, so requests that send it can fail or go out garbled. The User-Agent should always be valid as a header value, still tell such devices apart, and stay unchanged for ordinary model names.

getUserAgent glues the app version, Build.VERSION.RELEASE and Build.MODEL into one string and returns it untouched. The last two are free text set by whoever built the firmware, and nothing limits them to ASCII. The result is meant for an HTTP header, and the offline loading code passes it to addRequestProperty on a URL connection. Header values are safe only as printable ASCII. OkHttp's header builder, for one, throws IllegalArgumentException for a newline or a letter outside ASCII. The platform connection probably either does the same or sends bytes the server misreads, depending on the Android version. Either way the cause is here, where unchecked device text becomes a header value.

Take version 4.1.2, release 12 and the model "手机 X". Today the method returns "newsreader/4.1.2 (Linux; Android 12; 手机 X)", with two characters no strict header writer accepts. With the change it returns "newsreader/4.1.2 (Linux; Android 12; \u624b\u673a X)", which is plain ASCII from end to end. For the model "Model X5" both give "newsreader/4.1.2 (Linux; Android 12; Model X5)", because every character lies between the space and the tilde and is copied as it is.

I considered dropping the offending characters or putting a question mark in their place. Both lose information: two models written wholly in Chinese would collapse into the same text, or into nothing. Percent-encoding would also touch spaces and other harmless characters, so the agent of nearly every device would change. Writing only the illegal characters as a backslash, a u and four hex digits keeps devices distinct and leaves ordinary agents alone. I run the finished string through the helper rather than the model alone, since the release and the version name are also text I don't control, and the fixed parts are ASCII and pass through unaffected.

The work goes char by char, so a character outside the basic plane, such as an emoji, becomes two escapes, one per surrogate. That is still valid and still unambiguous enough for this use. A tab is escaped too, though some header writers would allow it; a model name has no good reason to contain one. The format call uses Locale.US so the output never hangs on the phone's language. getDeviceType, just below, also returns Build.MODEL, but it is sent as a comment parameter and not as a header, so it keeps the raw model and the server goes on getting what it gets now.

The helper stays private, as only the User-Agent needs it. A test should set the model to an ASCII name and check the agent is exactly as before, then to a name with Chinese letters and to one with a newline. In those two cases it should check the escaped text and that every character of the result falls between the space and the tilde.

@@ -116,6 +116,23 @@
         }
     }
 
+    /**
+     * A text made fit for an HTTP header value: printable ASCII stays as it is, any other character
+     * (control characters, letters outside ASCII) becomes a backslash, a "u" and four hex digits.
+     */
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                safe.append(c);
+            } else {
+                safe.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return safe.toString();
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         if (context == null) context = app();
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -139,8 +156,14 @@
                 && !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * The User-Agent header value: app version, Android release and device model. Device makers
+     * may put any text into the last two, so characters a header cannot carry are escaped.
+     */
     public static String getUserAgent() {
-        return "newsreader/" + getVersion() + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String agent = "newsreader/" + getVersion()
+                + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return headerSafe(agent);
     }
 
     /** The device type sent with comments: the device model. */
